The font picker only knows which row is highlighted by its position. A screen that wants to show the user's previous choice, for example after reopening the text editor with a saved font file name, has to search the font list itself to find the index. It also has to look the position back up to learn which file is selected. The adapter should let callers highlight a font by its file name and ask which font file is currently highlighted. A name that is not in the list should leave no row highlighted.

Right now the highlight is driven entirely by the public int selectedPosition. It starts at -1, and the javadoc says that highlights no row, since layout positions start at 0. The click listener writes the holder's layout position into it, and the text screen assigns an index to it directly. Nothing in the adapter connects that number to the string it stands for. Each item is a font file name such as "Title.ttf", which bind prepends with "fonts/" to load the typeface. The only way to go from a name to a row, or from a row to a name, is to hold the list yourself and search it.

The adapter does receive the list in its constructor, but only passes it to super(context, list). I could try to reach the base adapter's copy, but I do not want to rely on a field name in a class this file does not define. The simplest dependable route is to keep the same reference in a private final field, fontList, assigned next to listener in the constructor. It is the same object the base adapter holds, so lookups probably reflect whatever the base class shows, as long as the list is changed in place rather than replaced.

With that field, selecting by name becomes one indexOf call whose result goes into selectedPosition. I considered leaving selectedPosition unchanged when the name is missing. I rejected that, because asking for a font that is not installed and still seeing some other font highlighted would mislead the user. indexOf already returns -1 for a miss, and -1 is exactly the documented "no row" value. So the miss case needs no extra branch, and the method returns whether a row matched so the caller can fall back to a default. I update the selectedPosition javadoc so it mentions that selectFont can set it to -1.

The reverse lookup, getSelectedFont, returns the file name at selectedPosition, or null when no row is highlighted. It guards both ends. A negative position covers the initial -1, and a position at or beyond fontList.size() covers a caller that assigned an index past the end, which the public field still allows. Because the list is raw, get returns Object, so I cast to String, just as bind casts its obj argument.

I deliberately do not trigger a refresh inside selectFont. This file never calls any notify method itself; the refresh happens in the click listener and, probably, in the text screen after it sets the index. Calling an inherited method the file has not used yet would lean on the base class more than I want. So the javadoc says the caller refreshes, the same as when it sets selectedPosition itself. Existing callers keep working untouched. selectedPosition stays public and mutable, the constructor signature is the same, and bind is unchanged.

Two examples, with a list of "Arial.ttf", "Title.ttf", "Hand.otf". Today, to highlight "Title.ttf" the caller has to find index 1 on its own and write selectedPosition = 1. With the new method, selectFont("Title.ttf") sets selectedPosition to 1 and returns true. After a refresh, bind sees getLayoutPosition() == 1 for that row and applies custom_bgitem_font_select, bold and white text. getSelectedFont() then returns "Title.ttf". Calling selectFont("Missing.ttf") sets selectedPosition to -1 and returns false. Every row then takes the plain branch, and getSelectedFont() returns null.

A few edge cases remain. Matching uses equals, so it is exact and case-sensitive: "title.ttf" does not match "Title.ttf". That is right, because the name must also work as an asset path in bind. Passing null gives -1 unless the list actually contains a null, in which case bind would already fail on it. If a name appears twice, indexOf picks the first occurrence, which is the row a user would see first.

Tests should pin down a hit returning true with the matching index, and a miss returning false while clearing an earlier selection. getSelectedFont should return null both at -1 and at an index equal to the list size, and should return the right name after a click-style assignment of selectedPosition. I also extend the class header comment so it describes selecting by file name alongside the existing click behaviour.

@@ -2,7 +2,8 @@
  * Lists font files from the app's "fonts/" asset folder. Each row shows the file name without its
  * extension, drawn in that font. The row at selectedPosition gets the selected background, bold
  * style and white text; every other row gets the plain look. FontItemClickListener changes
- * selectedPosition and refreshes the list, which moves the highlight.
+ * selectedPosition and refreshes the list, which moves the highlight. Callers that only know a font's
+ * file name can highlight it with selectFont and read the highlighted file back with getSelectedFont.
  */
 package com.ralviria.foldergallery.adapters;
 
@@ -29,12 +30,18 @@
 
     public FontListener listener;
     /**
-     * -1 highlights no row, since layout positions start at 0.
+     * -1 highlights no row, since layout positions start at 0. selectFont also sets it to -1 when the
+     * requested file is not in the list.
      */
     public int selectedPosition = -1;
+    /**
+     * The same list handed to the base adapter, kept to map file names to positions and back.
+     */
+    private final List fontList;
 
     public FontAdapter(Context context, List list, FontListener listener) {
         super(context, list);
+        this.fontList = list;
         this.listener = listener;
     }
 
@@ -46,6 +53,26 @@
     @Override
     public final BaseViewHolder onCreateHolder(View view) {
         return new ViewHolder(this, view);
+    }
+
+    /**
+     * Highlights the row whose font file equals fontFile, for example "Title.ttf", and returns true.
+     * If no row matches, no row is highlighted and false is returned. The caller refreshes the list,
+     * as it does after setting selectedPosition itself.
+     */
+    public final boolean selectFont(String fontFile) {
+        this.selectedPosition = this.fontList.indexOf(fontFile);
+        return this.selectedPosition != -1;
+    }
+
+    /**
+     * Returns the font file of the highlighted row, or null when no row is highlighted.
+     */
+    public final String getSelectedFont() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.fontList.size()) {
+            return null;
+        }
+        return (String) this.fontList.get(this.selectedPosition);
     }
 
     static class ViewHolder extends BaseViewHolder {
